The friends list adapter lets callers change its menu click listener and whether its checkboxes can be clicked, but rows only react when these are switched on. After either is switched off, a recycled row keeps its clickable box or menu icon, still carrying the id of the friend it showed before, so a tap can act on the wrong person.

Recycled rows should follow the current setting whenever they are bound. Once checkbox clicking is off, a tap must never change the selection, even on rows already on screen. Lists that never switch anything off should behave as now.

Two public fields steer what a row offers: `itemMenuClickListener` and `clickable_checkboxes`. Neither is final, so both can change while the adapter is in use, and `FriendsFragment` does already set `clickable_checkboxes` to true after constructing the adapter. Binding treats both as one-way switches. When one is on, the row gets a tag, a listener and the matching state. When it is off, nothing happens at all, and that is only correct for a row that has never been bound with it on.

List rows are recycled, so that assumption fails as soon as a setting goes from on to off. The box keeps `checkboxClickListener`, stays clickable and keeps the tag from its last clickable bind. The menu icon likewise stays visible, keeps the previous listener and keeps its old tag. Meanwhile the rest of the row moves on to another friend, because the checked state and the content description are refreshed on every bind.

The stale tag turns this from a cosmetic leftover into a wrong result. Suppose a row is bound for id "17" with `clickable_checkboxes` true, so its box has the tag "17". The flag then becomes false and the row is recycled for id "42", which is not selected. Under the present lines the box is drawn unchecked and described with the name of "42", but its tag is still "17" and the listener is still attached. A tap reads "17" from `v.getTag()`, so the selection change concerns "17" while the user is looking at "42".

With the new lines, the same bind for "42" finds the flag off and hands the box to `releaseCheckBox`. The tag "17" is not null, so the method clears it, detaches the listener and makes the box non-clickable. The box still shows whether "42" is in the map, and a tap on it no longer reaches the listener.

The menu icon has the same fault with a different symptom. An icon bound for "17" and then recycled for "42" after the listener is set to null stays on screen with the tag "17", and a tap calls the old listener with that view. Whoever reads the id from the tag would most likely open the menu for the wrong friend. `releaseMenuIcon` clears the tag and the listener and hides the icon, which agrees with the class comment saying that the plain form shows neither a checkbox nor a menu icon.

I could reset both views unconditionally whenever their setting is off. That is shorter, but it would also override whatever the layout gives to rows that have never been switched on. `CheckMembersActivity` passes a selection map, and the plain form is used by `FaveUsersFragment`; as far as I know neither of them enables clicking on boxes, and they should get exactly the row they get now. The tag gives me a cheap marker: binding sets it only together with the listener, so a null tag means there is nothing to take back, and the method returns at once. This relies on `user_item` not declaring a tag on either view, which is probably so but worth a quick check.

The order inside `releaseCheckBox` matters. Android's `setOnClickListener` makes a view clickable even when it is handed null, so calling `setClickable(false)` first would be undone by the next call. The listener therefore goes first and the clickable state last. The icon needs no such step, because a view that is `GONE` receives no taps. Setting the box to non-clickable and the icon to `GONE` assumes that the layout starts them that way; the explicit `setClickable(true)` and `setVisibility(View.VISIBLE)` in the binding code suggest that it does.

Recycling is not the only route. A row that is already on screen keeps its listener until it is bound again, and a caller may turn the flag off without asking for a redraw. For that case `onClick` now looks at `clickable_checkboxes` before anything else. If the flag is off, it leaves the selection untouched and calls `notifyDataSetChanged`. The redraw is needed because a `CheckBox` has already flipped itself by the time its click listener runs; a plain return would leave it showing a state that the map does not have.

I do not add a similar check for the menu icon. Its listener belongs to the caller, and wrapping it would put another object between the two merely to cover the time before the next bind. A visible icon therefore stays until its row is bound again, and the comment on `itemMenuClickListener` says that callers should call `notifyDataSetChanged` after changing it. The comment on `clickable_checkboxes` says the same for rows on screen, and adds that taps stop counting straight away.

Replacing the fields with setters that redraw automatically is tempting, but `FriendsFragment` assigns `clickable_checkboxes` directly, so the field has to stay public and assignable. A setter next to it would create two ways to do one thing, and the direct one would still have the fault. Fixing the bind makes both directions right however the value was changed.

Turning a setting back on needs nothing special. The on branch writes the tag, the listener and the state afresh each time, so a released row that is bound again with the flag true carries the new friend's id. I know of no caller that switches either setting off today, so this removes a trap for the next one rather than altering a current screen.

A test should bind one view for "17" with the flag on, switch it off, bind the same view for "42", and check that the box has no tag, is not clickable and leaves the map unchanged when clicked. A second should click a box after the flag goes off without any rebind, and expect an unchanged map. A third should do the recycling sequence with the menu listener and expect a hidden, untagged icon. A last one should bind a fresh row with both settings off and check that the box's clickable state and the icon's visibility are still as inflated.

@@ -3,7 +3,8 @@
  * online or mobile-online marker, and the user id as the row's tag. The constructor chosen sets
  * the mode. With a selection map, rows show checkboxes whose clicks add ids to or remove them from
  * that map. With a click listener, each row shows a menu icon tagged with the id. The plain form
- * shows neither.
+ * shows neither. The menu listener and the clickability of the checkboxes may change later; each
+ * bind then brings the row, recycled or not, in line with the current setting.
  */
 package com.zaltatro.app;
 
@@ -24,6 +25,10 @@
 
 public class FriendsCursorAdapter extends CursorAdapter
 {
+	/**
+	 * Receives clicks on the rows' menu icons; null means no icons. After changing it, call
+	 * notifyDataSetChanged so that the rows on screen follow.
+	 */
 	public View.OnClickListener itemMenuClickListener = null;
 	/**
 	 * Selected user ids, stored as both key and value; this is the map the caller passed in, not a
@@ -32,6 +37,10 @@
 	public final HashMap checked;
 	public final boolean use_checks;
 	public WeakReference activity;
+	/**
+	 * Whether clicks on the checkboxes change the selection. Turning it off stops such clicks from
+	 * counting at once; call notifyDataSetChanged so that the boxes on screen follow as well.
+	 */
 	public boolean clickable_checkboxes = false;
 	
 	public FriendsCursorAdapter(Activity context, Cursor c, HashMap selected) {
@@ -90,6 +99,34 @@
 			ava.requestLayout();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Takes back what a bind with clickable_checkboxes on left on a recycled row's box. Only such a
+	 * bind tags the box, so a box without a tag stays as inflated.
+	 */
+	private void releaseCheckBox(CheckBox box)
+	{
+		if(box.getTag() == null)
+			return;
+		box.setTag(null);
+		// setOnClickListener makes a view clickable even when given null, so the clickable state
+		// is reset after it.
+		box.setOnClickListener(null);
+		box.setClickable(false);
+	}
+	
+	/**
+	 * Takes back what a bind with a menu listener left on a recycled row's icon. Only such a bind
+	 * tags the icon, so an icon without a tag stays as inflated.
+	 */
+	private void releaseMenuIcon(ImageView img)
+	{
+		if(img.getTag() == null)
+			return;
+		img.setTag(null);
+		img.setOnClickListener(null);
+		img.setVisibility(View.GONE);
 	}
 	
 	public @Override void bindView(View view, Context context, Cursor cursor)
@@ -116,28 +153,43 @@
 			CheckBox box = (CheckBox) view.findViewById(R.id.checkbox);
 			box.setVisibility(checked == null ? View.GONE : View.VISIBLE);
 			box.setChecked(checked != null && checked.containsKey(user_id));
-			// The click listener is attached only when clickable_checkboxes was set before
-			// binding; otherwise the box only mirrors the map.
+			// The click listener is attached only while clickable_checkboxes is set; otherwise the
+			// box only mirrors the map, and a recycled one must lose its old listener and id.
 			if(clickable_checkboxes)
 			{
 				box.setTag(user_id);
 				box.setClickable(true);
 				box.setOnClickListener(checkboxClickListener);
 			}
+			else
+			{
+				releaseCheckBox(box);
+			}
 			box.setContentDescription(name_str);
 		}
+		ImageView img = view.findViewById(R.id.img_menu_item);
 		if(itemMenuClickListener != null)
 		{
-			ImageView img = view.findViewById(R.id.img_menu_item);
 			img.setVisibility(View.VISIBLE);
 			img.setOnClickListener(itemMenuClickListener);
 			img.setTag(user_id);
 		}
+		else
+		{
+			releaseMenuIcon(img);
+		}
 	}
 	
 	public final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
 		public @Override void onClick(View v)
 		{
+			if(!clickable_checkboxes)
+			{
+				// The flag was turned off after this row was bound. The tap has already flipped
+				// the box, so redraw it from the map and leave the map alone.
+				notifyDataSetChanged();
+				return;
+			}
 			CheckBox checkbox = (CheckBox) v;
 			String user_id = (String) v.getTag();
 			if(checkbox.isChecked())
